In the track-order result handling, the code that passes a found order to the my-orders screen is buried deep inside the live data observer. It also checks the same order for null twice. Please simplify this so that the observer reads as a plain choice between "no order" and "order found". The error text, the one-item list and the navigation must behave exactly as they do now.

The success branch of the observer unwraps the event and then decides what to do with orderById. It first compares orderById.order with null to show the no_orders_found error. In the else branch it reads orderById.order again through a safe call and let, even though the null case has just been excluded. The second check is probably there because the compiler will not smart-cast a property of a class from another module, so it adds no real decision. It does suggest a third outcome, where the order is null inside the else branch and nothing happens.

The rest of the difficulty is nesting. The action, the OrderList, the ArrayList, the OrderPage and the navigate call all sit inside that let, several lambdas deep. The let also introduces its own it, which shadows the it of the enclosing observer, so a reader has to work out which value arrayList.add(it) receives. Building a one-item page for another screen is a separate job from reacting to a result, and it deserves its own name.

I read orderById.order once into a local val. A local val can be smart-cast, so a single null comparison serves both branches and the else branch holds a non-null OrderSchema. The hand-over moves into a private function, openMyOrders, which takes that order. Keeping the let and only naming its parameter would cure the shadowing, but the duplicate check and the depth would remain. Moving the list building into the view model would reach beyond this fragment, and the generated navigation action belongs with the fragment anyway. Inside the function, arrayListOf(order) replaces creating an empty ArrayList and adding to it, and it still yields a mutable ArrayList for orderList.items.

Take a success whose order is null. Today the comparison is true and orderIdInputLayout gets the no_orders_found text; with the local val the same comparison is true and the same text is set, without any navigation. Now take a success that carries an order A. Today the else branch builds a list containing only A, with itemTotal 1, current 1, size 1 and hasNext false, and navigates with it as myOrderList. The new function receives A and produces the same list, the same page values and the same navigate call. The statements run in a slightly different order, because the action is now created after the list, but nothing in the list depends on the action.

The new function is private, so the injection and the no-argument construction of TrackOrderFragment elsewhere in the program are unaffected. The comment explaining why a single order becomes a list moves along with the code it describes. A test should pin down both outcomes: a null order sets the error and leaves the navigation destination alone, while a present order navigates once with a one-item list and those four page values.

@@ -73,31 +73,13 @@
                         hideProgressDialog()
                         it.data?.let { event ->
                             event.getContentIfNotHanlded()?.let { orderById ->
-                                if (orderById.order == null) {
+                                val order = orderById.order
+                                if (order == null) {
                                     // A success response without an order is shown as not found on
                                     // the input field instead of navigating.
                                     binding?.orderIdInputLayout?.error = getString(R.string.no_orders_found)
                                 } else {
-                                    orderById.order?.let {
-                                        val action =
-                                            TrackOrderFragmentDirections.actionTrackOrderFragmentToMyOrderFragment()
-                                        // The my-orders screen takes a list, so the single order
-                                        // becomes a one-item OrderList with a matching page:
-                                        // itemTotal 1, current page 1, size 1, and no next page.
-                                        val orderList =
-                                            OrderList()
-                                        val arrayList = ArrayList<OrderSchema>()
-                                        arrayList.add(it)
-                                        orderList.items = arrayList
-                                        orderList.page = OrderPage(
-                                            itemTotal = 1,
-                                            current = 1,
-                                            size = 1,
-                                            hasNext = false
-                                        )
-                                        action.myOrderList = orderList
-                                        findNavController().navigate(action)
-                                    }
+                                    openMyOrders(order)
                                 }
                             }
                         }
@@ -116,6 +98,20 @@
             }
 
         }
+    }
+
+    /**
+     * The my-orders screen takes a list, so the single order becomes a one-item OrderList with a
+     * matching page: itemTotal 1, current page 1, size 1, and no next page.
+     */
+    private fun openMyOrders(order: OrderSchema) {
+        val orderList = OrderList()
+        orderList.items = arrayListOf(order)
+        orderList.page = OrderPage(itemTotal = 1, current = 1, size = 1, hasNext = false)
+
+        val action = TrackOrderFragmentDirections.actionTrackOrderFragmentToMyOrderFragment()
+        action.myOrderList = orderList
+        findNavController().navigate(action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
